When a request for article comments, a new comment, a deletion or a praise change never gets a usable answer (server unreachable, HTTP error, empty reply), the screen is told nothing and cannot react. Worse, a typed comment is wiped when the connection fails or the server refuses it, so the user has to write it again.

Report these cases to the screen the same way a server refusal is reported today, with a short generic failure text wherever a message is passed. Keep the typed comment in the input unless it was actually stored.

All four requests in this presenter end in an asynchronous callback, and all four open the same way. An unsuccessful HTTP response is logged and then dropped, and a null body is dropped without even a log line. Only after both checks does the code look at retCode. So the view hears about a refusal, where the server answers with a code other than "0000", but hears nothing when no proper answer arrives.

onFailure has the same gap. For the comment list, the deletion and the praise change its body is empty. For a new comment it does one thing, and that is the wrong thing: it calls atEditText.setText(null) and sends no callback. The user loses the text just when the comment has most likely not been stored, and nothing on the presenter's side explains why.

The refusal branch for a new comment has a milder form of the same fault. It passes body.retMsg to the view and then clears the input. If the server objects to the wording, for instance, the user sees the objection but no longer has the wording to correct. The clearing also sits inside the null check on the view, so whether the text survives depends on whether a view is attached, which has nothing to do with the comment.

The view already has a form for each failure. A refused list page arrives as onGetUserCommentListInfo(pageIndex, null). A refused comment or deletion arrives as onAddOneCommentInfo(false, message, null). A refused praise change arrives as onUpdateOnePraise(false, praiseType, isPriase, 0, message). Both ReadTextActivity and SecondComentActivity construct this presenter with themselves as the view, so they implement these methods already. Sending missing answers down the same path needs no new method on the view interface and no change in either screen.

The simplest fix would be to paste the view call into the HTTP error branch, the null body branch and onFailure of each request. That makes three more copies of each report beside the refusal branch, across four requests, and the next request somebody writes could easily forget one. The silence exists because this opening is copied four times with nothing forcing anyone to think about the failing side, so I want that decision made in one place.

I therefore put the shared opening into a small abstract callback, ReplyCallback, which implements the Retrofit Callback. It checks for HTTP success and a non-null body, and then hands the body to onReply. Everything else goes to onNotDone with a message. Both methods are abstract, so a request cannot be written without saying what the view is told when it does not go through. The refusal branch in each request also calls onNotDone, with body.retMsg, so a refusal and a missing answer share one report.

I considered moving the retCode comparison into the shared class as well. It would work, but every success branch would have to be reshaped, and those branches differ: the deletion accepts a reply without data, while the praise change saves its local flag before it reads the count. Leaving the comparison in onReply keeps the success code exactly as it stands and limits the change to the failing side.

The message needs some thought. A refusal carries the server's retMsg, but a timeout has no server text. Passing null would be risky, since a screen probably shows the message directly. Passing the exception's own message would put technical wording in front of a user. I use one fixed text, "Request failed, please try again", for all three cases without a usable reply, and write the exception to the log in onFailure so the detail is not lost. The comment list takes no message, so its onNotDone ignores the argument.

Take page 2 of the comments with a server that answers HTTP 500. Under the present lines the code is logged, the method returns, and the view waits for a page that never comes. With the new class the same log line is written, onNotDone runs, and the view receives onGetUserCommentListInfo(2, null). That is precisely what a refusal of page 2 already produces, so a screen that copes with a refusal copes with this too.

Now take a comment reading "nice article" sent while the connection is down. Today onFailure empties the input and the view hears nothing. Afterwards the input still holds "nice article" and the view receives onAddOneCommentInfo(false, "Request failed, please try again", null). If the server instead refuses with the message "too short", the view still gets that message with false, but the text now stays in the box. A screen that clears the input itself on a false result would undo this, so that still has to be checked in the two activities.

A lost connection does not prove that the server did nothing. The request may have been stored and only the answer lost, in which case a user who sends the kept text again posts it twice. I accept that, because a duplicate can be deleted while a wiped text is gone for good. An accepted reply that holds no readable comment is another matter: there the server has said "0000", so calling it a failure would invite a duplicate. I leave that case as it is and reword the comment beside it so that it speaks only of accepted replies.

For praise, the local flag is saved only under retCode "0000", so reporting a missing answer does not touch it. Praising article 57 with praiseType 1 during a timeout gives no callback today. With the change it gives onUpdateOnePraise(false, 1, true, 0, "Request failed, please try again"), and the stored flag keeps its previous value. The 0 is the same placeholder count a refusal already sends, so the view should treat it as no count at all.

ReplyCallback can be a static nested class, because the shared part touches only the TAG constant and the log helper. The anonymous subclasses in each method still reach readTextView, and each onNotDone checks it for null before using it, as the refusal branches do now. The comment above doAddOneCommentInfo describes when the input is cleared, and it becomes false with this change, so it has to say that only a stored comment clears it.

Tests should feed each of the four callbacks an unsuccessful response, a successful response with a null body, and an onFailure, and expect exactly one failing view call each time with the requested page, or the requested praise type and state. For a new comment they should also check that the input keeps its text in those three cases and after a refusal, and that a refusal still passes on the server's own message. A last case with a null view should show that none of these paths throws.

@@ -79,17 +79,9 @@
         // A request goes out only when the business interface returns a call. The result arrives
         // later in the callback, so this method returns before any view update.
         if(call != null){
-            call.enqueue(new Callback<AppBean<AppData>>() {
-                @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> body = response.body();
-                    if (body == null) {
-                        return;
-                    }
+            call.enqueue(new ReplyCallback() {
+                @Override
+                void onReply(AppBean<AppData> body) {
                     String retCode = body.retCode;
                     // Only retCode "0000" counts as success; any other code reports a null list to
                     // the view for the same page.
@@ -132,16 +124,17 @@
                             }
                         }
                     } else {
-                        if (readTextView != null) {
-                            LogUtils.e(TAG, "onGetUserCommentListInfo() newsReadingView=" + readTextView);
-                            readTextView.onGetUserCommentListInfo(pageIndex, null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
+                        onNotDone(body.retMsg);
+                    }
+                }
+
+                @Override
+                void onNotDone(String message) {
+                    // The list callback takes no message; a null list alone marks the failed page.
+                    if (readTextView != null) {
+                        LogUtils.e(TAG, "onGetUserCommentListInfo() newsReadingView=" + readTextView);
+                        readTextView.onGetUserCommentListInfo(pageIndex, null);
+                    }
                 }
             });
         }
@@ -150,9 +143,9 @@
 
     /**
      * Posts a comment with its plain and HTML text and the parent comment's id and text, always
-     * with commentType 0. atEditText is dereferenced in the callbacks, so it must stay non-null
-     * until the response arrives. It is cleared after a stored comment, after a rejected one when
-     * a view is attached, or after a transport failure.
+     * with commentType 0. atEditText is dereferenced once the stored comment comes back, so it must
+     * be non-null. Only then is it cleared; a comment that was refused or got no usable reply
+     * leaves the typed text in place, so the user can correct it or send it again.
      */
     @Override
     public void doAddOneCommentInfo(final int newsId, String commentContent, String commentContentHtml, final int commentFatherId, String commentFatherContent, String commentFatherContentHtml, final MentionEditText atEditText) {
@@ -173,20 +166,13 @@
         String requestJson = reqJson.toString();
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().addOneComment(okHttpManager.buildRequestFormBody(requestJson));
         if(call != null){
-            call.enqueue(new Callback<AppBean<AppData>>() {
-                @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> body = response.body();
-                    if (body == null) {
-                        return;
-                    }
+            call.enqueue(new ReplyCallback() {
+                @Override
+                void onReply(AppBean<AppData> body) {
                     String retCode = body.retCode;
                     // Only a non-null decoded response with a parsable comment yields a success
-                    // callback; otherwise the view hears nothing.
+                    // callback; an accepted reply without one tells the view nothing, because
+                    // calling it a failure would invite the user to post the comment twice.
                     if ("0000".equals(retCode)) {
                         if (body.data != null) {
                             AppDataDe excuteRepsAppBean = RequRespUtil.excuteRepsAppBean(body.data, true);
@@ -218,19 +204,16 @@
                             }
                         }
                     } else {
-                        if (readTextView != null) {
-                            readTextView.onAddOneCommentInfo(false, body.retMsg, null);
-                            // Clearing happens inside the view check, so a rejected comment leaves
-                            // the text in place when no view is attached.
-                            atEditText.setText(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    // A transport failure clears the input but sends no callback to the view.
-                    atEditText.setText(null);
+                        onNotDone(body.retMsg);
+                    }
+                }
+
+                @Override
+                void onNotDone(String message) {
+                    // atEditText is left alone here, so the typed comment is not lost.
+                    if (readTextView != null) {
+                        readTextView.onAddOneCommentInfo(false, message, null);
+                    }
                 }
             });
         }
@@ -255,17 +238,9 @@
         String requestJson = reqJson.toString();
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().updateOneComment(okHttpManager.buildRequestFormBody(requestJson));
         if(call != null){
-            call.enqueue(new Callback<AppBean<AppData>>() {
-                @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> body = response.body();
-                    if (body == null) {
-                        return;
-                    }
+            call.enqueue(new ReplyCallback() {
+                @Override
+                void onReply(AppBean<AppData> body) {
                     String retCode = body.retCode;
 
                     if ("0000".equals(retCode)) {
@@ -276,15 +251,16 @@
                             String okt = body.data.OKT;
                         }
                     } else {
-                        if (readTextView != null) {
-                            readTextView.onAddOneCommentInfo(false, body.retMsg, null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
+                        onNotDone(body.retMsg);
+                    }
+                }
+
+                @Override
+                void onNotDone(String message) {
+                    // A failed deletion shares the failure callback of a new comment.
+                    if (readTextView != null) {
+                        readTextView.onAddOneCommentInfo(false, message, null);
+                    }
                 }
             });
         }
@@ -331,17 +307,9 @@
         // by praiseStatus.
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().updateOnePraise(okHttpManager.buildRequestFormBody(requestJson));
         if(call != null){
-            call.enqueue(new Callback<AppBean<AppData>>() {
-                @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    AppBean<AppData> body = response.body();
-                    if (body == null) {
-                        return;
-                    }
+            call.enqueue(new ReplyCallback() {
+                @Override
+                void onReply(AppBean<AppData> body) {
                     String retCode = body.retCode;
                     if ("0000".equals(retCode)) {
                         // The local flag is saved as soon as the server accepts and before
@@ -360,20 +328,64 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (readTextView != null) {
-                            // A rejected change reports a count of 0 with the server message and
-                            // leaves the local flag as it was.
-                            readTextView.onUpdateOnePraise(false,praiseType, isPriase, 0, body.retMsg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
+                        onNotDone(body.retMsg);
+                    }
+                }
+
+                @Override
+                void onNotDone(String message) {
+                    if (readTextView != null) {
+                        // A change that did not go through reports a count of 0 with the message
+                        // and leaves the local flag as it was.
+                        readTextView.onUpdateOnePraise(false,praiseType, isPriase, 0, message);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Common start of every callback above. An HTTP success with a body goes to onReply; an HTTP
+     * error, an empty body or a transport failure goes to onNotDone, so that the view is told
+     * about a missing answer just as it is told about a refusal.
+     */
+    private abstract static class ReplyCallback implements Callback<AppBean<AppData>> {
+        /**
+         * Message for the view when there is no server message to pass on.
+         */
+        private static final String NO_REPLY_MESSAGE = "Request failed, please try again";
+
+        /**
+         * Receives the non-null body. Its retCode is not checked yet; an implementation passes
+         * any code other than "0000" on to onNotDone with the server's retMsg.
+         */
+        abstract void onReply(AppBean<AppData> body);
+
+        /**
+         * Reports to the view that the request was refused or got no usable reply.
+         */
+        abstract void onNotDone(String message);
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            if (!response.isSuccessful()) {
+                LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                onNotDone(NO_REPLY_MESSAGE);
+                return;
+            }
+            AppBean<AppData> body = response.body();
+            if (body == null) {
+                onNotDone(NO_REPLY_MESSAGE);
+                return;
+            }
+            onReply(body);
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            LogUtils.e(TAG, "onFailure error=" + t);
+            onNotDone(NO_REPLY_MESSAGE);
+        }
+    }
 }
